The log timeline always shows every entry it was given, so finding one event in a long log means scrolling through all of it. Let a screen narrow the timeline by heading text. Matching should ignore letter case and surrounding spaces, keep the entries in their present order, and show everything again when the text is blank or absent. The timeline markers must fit the rows that remain, and tapping a card must still hand back the entry on that card. Screens that never narrow the log should behave exactly as today.

The adapter holds one list, serviceModelList, and everything it shows comes straight from it. getItemCount returns that list's size and onBindViewHolder reads the entry at the bound position. There is no notion of a row being hidden, so a screen that wants only some of the entries has to build its own shorter list and a fresh adapter around it. Searching by heading is the natural first thing to offer, since the heading is the text a reader scans on each card.

The core of the change is to separate the entries the adapter owns from the rows it currently shows. I add a second reference, shownModelList, and make both the count and the bind read from it. Those two must move together: if only the count shrank, the bind would still take the first entries of the full list, and if only the bind changed, RecyclerView would ask for positions past the end of the matches. The full list stays untouched, so clearing the filter needs nothing from the caller.

I considered hiding non-matching cards during binding instead. That would leave the count at the full size, and getItemViewType passes getItemCount to TimelineView, so the markers would be worked out for rows nobody sees. Removing entries from serviceModelList itself is worse: the constructor keeps the caller's own list, so filtering would destroy data the caller still holds. A separate list of matches avoids both problems, and getItemViewType needs no new logic because its count already goes through getItemCount.

Take three entries headed "Pump started", "Valve closed" and "pump stopped". Today the count is 3, position 1 binds "Valve closed", and its type is asked for with 1 and 3. With the text " PUMP ", the new method trims and lowercases it to "pump", keeps the first and third entries, and the count becomes 2. Position 1 then binds "pump stopped", and its type is asked for with 1 and 2, so the marker is computed for the last of two rows, not the middle of three. Passing a blank string or null afterwards brings back all three in the same order.

Refreshing is where precision would be easy to get wrong. A row that survives the filter can still need another view type because its position or the total has changed, so reporting only removed and inserted rows would leave some survivors with a stale marker. notifyDataSetChanged makes RecyclerView look at every row again, which costs the row animations but is right for any mix of matches. The comment in getItemViewType speaks only of the list size changing, so I extend it to mention the filter as another reason for a type to change.

Existing use has to be unaffected. LogFragment builds the adapter from a response list and a callback, and that constructor keeps its signature. It points shownModelList at the very same list object and not at a copy, so without a filter the adapter still reads the caller's list live. While a filter is active the matches are a snapshot: if the caller changes its list then, it has to apply the filter again to see the effect. I state that in the method's documentation so it does not come as a surprise.

For the comparison I lowercase both sides with Locale.ROOT, so the same text and heading match in the same way whatever language the device is set to. An entry whose heading is null can be bound today, since setText takes null, so the filter must not fail on it; such an entry simply never matches non-blank text. If nothing matches, the count is 0 and the timeline is empty, and any message about that belongs to the screen.

A test should pin down the count and the order for mixed-case text with surrounding spaces, the return to the full list for both blank and null, an entry with a null heading, and text that matches nothing. It should also check that the caller's list has the same contents after filtering. Tapping deserves a case too: the click listener captures the entry taken from the shown rows, so after filtering to "pump" a tap on the second card must deliver "pump stopped" to logList.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.LogModel;
@@ -26,12 +28,39 @@
 
     private List<LogModel> serviceModelList;
 
+    // The rows on screen: serviceModelList itself, or only its matches while a filter is set.
+    private List<LogModel> shownModelList;
+
     private dataCallBack callBack;
 
 
     public LogAdapter(List<LogModel> serviceModelList, dataCallBack callback) {
         this.serviceModelList = serviceModelList;
+        this.shownModelList = serviceModelList;
         this.callBack = callback;
+    }
+
+    /**
+     * Shows only the entries whose heading contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every entry again. The matches are taken when this is
+     * called, so call it again if the list given at construction changes while a filter is set.
+     */
+    public void filterByHeading(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownModelList = serviceModelList;
+        } else {
+            List<LogModel> matches = new ArrayList<>();
+            for (LogModel serviceModel : serviceModelList) {
+                String heading = serviceModel.getHeading();
+                if (heading != null && heading.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(serviceModel);
+                }
+            }
+            shownModelList = matches;
+        }
+        // Rows that stay can still need another timeline view type, so refresh all of them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +74,14 @@
     @Override
     public int getItemViewType(int position) {
         // The result depends on getItemCount as well as position, so the same position can get a
-        // different type after the list size changes. RecyclerView then creates a new holder
-        // instead of reusing one of another type.
+        // different type after the list size or the heading filter changes. RecyclerView then
+        // creates a new holder instead of reusing one of another type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        final LogModel serviceModel = serviceModelList.get(position);
+        final LogModel serviceModel = shownModelList.get(position);
         holder.lfTxtheading.setText(serviceModel.getHeading());
         // getLogDateTime is passed through DateHelper.humanReadableDate before it is shown, not
         // displayed raw.
@@ -63,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceModelList.size();
+        return shownModelList.size();
     }
 
 
